When the pre-start countdown on the live welcome screen runs out, the header only half-updates: the digits freeze at zeros and the label still shows the start time. It should look the same as opening the page during a running live, with the countdown hidden and the end time shown.

showData chooses one of three header states from sections.startDate and sections.invalidDate. In the running state it sets hasBegin to "start" and timestate to "正在直播中", clears the four countdown fields, hides mDownLinear and writes the end time plus "   结束" into startTime. When the start is still in the future, SetTimer runs a countdown, and its onFinish covers only part of that work. It sets hasBegin and timestate, but it writes "00" into the digits, leaves mDownLinear visible and leaves the "   开始 " start-time label in place. A user who waits on the page therefore sees a mixed state, and only reopening the screen fixes it. onFinish cannot write the end time because invalidDate is a local of showData and never reaches the timer.

I will move the running-state header into one private helper, showLiveRunning, and call it from both showData and onFinish, so the two paths cannot drift apart again. The end time goes into a new field, liveEndTime, in milliseconds. showData sets it before branching, so it is set before any countdown starts. The other option was to thread invalidDate through SetTimer's parameters. SetTimer is public, though, and its signature would stop describing what it does, so a field is the smaller change.

In the running branch the behaviour stays the same: the helper does exactly what the branch did inline, with the same texts and the same order. The ended branch and the "nostart" branch do not change. hasBegin still becomes "start" when the countdown finishes, so the goto_live click works as before. If invalidDate is missing, getLongValue returns 0 and the end label shows the epoch once the countdown finishes, while showData itself takes the ended branch in that case because now is after the epoch. The timer is cancelled in onDestroy, so the helper never runs on a destroyed screen. A test should check that after onFinish, mDownLinear is GONE, the digits are empty and startTime ends with "结束".

Example: start 90 seconds away, end one hour later. Today, after the 90000 ms timer ends, the digits read 00 00 00 00 and startTime still shows the start time followed by "开始". With the helper, the countdown row disappears and startTime shows the end time followed by "   结束", matching what a user sees on opening the page mid-live.

@@ -111,6 +111,11 @@
      * sets it to "start". setClick treats null as "no live information".
      */
     private String hasBegin;
+    /**
+     * End of the live in milliseconds, stored by showData from sections.invalidDate so the
+     * countdown's onFinish can show the end time.
+     */
+    private long liveEndTime;
     /**
      * Backing list for the recommendation rows; the row click handlers look items up here by
      * index.
@@ -395,6 +400,7 @@
         Date start = new Date(startDate * 1000);
         Date now = new Date(curentTime);
         Date invalid = new Date(invalidDate * 1000);
+        liveEndTime = invalidDate * 1000;
         // Before the start: state "nostart" and a countdown of the remaining milliseconds. For
         // example, a start 90 seconds away gives a 90000 ms timer.
         if (start.compareTo(now) > 0) {
@@ -406,17 +412,23 @@
             timestate.setText("已结束");
             hasBegin = "end";
         } else {
-            // Running: the countdown fields are cleared and hidden, and the label shows the end
-            // time.
-            hasBegin = "start";
-            timestate.setText("正在直播中");
-            mDay.setText("");
-            mHour.setText("");
-            mMinute.setText("");
-            mSecend.setText("");
-            mDownLinear.setVisibility(View.GONE);
-            startTime.setText(showDantif(invalidDate * 1000) + "   结束");
-        }
+            showLiveRunning();
+        }
+    }
+
+    /**
+     * Running state, used by showData and when the countdown finishes: the countdown fields are
+     * cleared and hidden, and the label shows the end time stored in liveEndTime.
+     */
+    private void showLiveRunning() {
+        hasBegin = "start";
+        timestate.setText("正在直播中");
+        mDay.setText("");
+        mHour.setText("");
+        mMinute.setText("");
+        mSecend.setText("");
+        mDownLinear.setVisibility(View.GONE);
+        startTime.setText(showDantif(liveEndTime) + "   结束");
     }
 
     @Override
@@ -483,12 +495,7 @@
 
             @Override
             public void onFinish() {
-                mDay.setText("00");
-                mHour.setText("00");
-                mMinute.setText("00");
-                mSecend.setText("00");
-                hasBegin = "start";
-                timestate.setText("正在直播中");
+                showLiveRunning();
             }
         };
         timer.start();
